Screens that only need to know how many enabled child items a menu entry has, or whether it has any at all, currently have to fetch the full sorted list and take its size. That materialises every matching row into a new list just to read one number, and the same three-part filter is written out twice in this class, so the two queries can drift apart. Callers should be able to ask for the count, or simply whether any such children exist, using exactly the same filter as the list queries and the Realm they pass in.

Both list queries build the same chain today: `where(FlexItem.class)`, then `equalTo` on `menuItemsId`, `parentId` and `enabled` against "1", then `sort("index")` and `findAll()`. `getFlexItems` runs it on the Realm it is given and wraps the managed results in a new `ArrayList`. `getFlexItemsWithMenuItemId` runs it on `Realm.getDefaultInstance()` and returns the `RealmResults` directly. There is no way to ask only how many rows match.

That gap shows in how the class is used. The main activity checks `getFlexItems(menuId, "0", Realm.getDefaultInstance()).size() == 0` to decide whether a menu has top-level children. The home layout activity calls `.size()` on the same method to get a child count. Each of those calls sorts the matches, builds a `RealmResults`, then copies every managed object reference into an `ArrayList`, all to read a single integer. For a yes or no question, even counting every row is more than is needed.

The second weakness is that the filter is spelled out twice as literal field names. If someone later changes what "enabled child" means, for example a different field or value, they have to remember both lines. A count method would be a third copy. So I want one private place that builds the unsorted filtered query. Both list methods and the new count methods can then start from it.

I will add a private `enabledChildrenQuery(MenuItemId, parentId, mRealm)` that returns a `RealmQuery<FlexItem>` with the three `equalTo` conditions and no sort. Sorting stays with the list methods, because a count or an existence check does not care about order, and sorting a query you only count is wasted work. `getFlexItems` becomes `enabledChildrenQuery(MenuItemId,parentId,mRealm).sort("index").findAll()`, and `getFlexItemsWithMenuItemId` does the same with `Realm.getDefaultInstance()`. These are the same conditions in the same order and the same sort, so both methods return what they return now.

On top of that helper I will add two public methods. `countFlexItems(MenuItemId, parentId, mRealm)` returns the query's `count()`. `hasFlexItems(MenuItemId, parentId, mRealm)` returns whether `findFirst()` gives a non-null item. Both take the Realm explicitly, following `getFlexItems`, because that is the method the counting callers use today, and they already pass a Realm in. I considered a variant that opens the default instance, as `getFlexItemsWithMenuItemId` does. But every `getDefaultInstance()` call in this class except the one in `deleteFlexItemsWithIds` opens a reference that nobody closes. I would rather not add another such entry point for a feature whose callers already hold a Realm.

`count()` returns a `long`, while `size()` on the list returns an `int`. I keep the `long` rather than casting. A caller comparing with `== 0` or showing the number works the same either way, and the Realm API's own type is the honest one. I will mention the type in the method comment so callers are not surprised. For the existence check I use `findFirst()` rather than `count() > 0`. It can stop at the first match and reads naturally as "is there at least one".

Take a concrete case. Menu "5" has four items with parent "0": indices 3, 1 and 2 are enabled, and one is enabled "0". Today `getFlexItems("5", "0", realm)` returns the three enabled items ordered 1, 2, 3, so `.size()` gives 3. With the new code that list is unchanged. `countFlexItems("5", "0", realm)` returns 3, and `hasFlexItems("5", "0", realm)` returns true. For a menu with no enabled children, such as one where the only child has enabled "0", the list is empty and `.size()` is 0. `countFlexItems` returns 0 and `hasFlexItems` returns false. The disabled row is excluded by all three methods, because they share the same conditions.

Edge cases follow the list queries exactly. A null `parentId` or `MenuItemId` is passed to `equalTo` just as it is today, so whatever Realm does with it in the list query, it does in the count. The Realm passed in is not closed by any of these methods, matching `getFlexItems`. The count methods must be called on the thread that owns that Realm, which is already true for the existing method. Single-item lookups, saves and deletes do not touch the shared filter and stay as they are.

Beyond the methods themselves, I need an import for `io.realm.RealmQuery`. The class comment also has to change: it says only `getFlexItems` uses the passed Realm and that "both list queries" share the filter. After the change the count methods also use the passed Realm and share the filter, and only the lists are sorted by index. I leave the existing callers alone. Switching the two activities over to the new methods is a natural follow-up, but it belongs in those files, and every current call keeps compiling and returning the same values.

A test should seed a small Realm with siblings under one menu and parent, including a disabled one and one under a different parent. It should assert that `countFlexItems` equals `getFlexItems(...).size()` for the same arguments. It should check that `hasFlexItems` is true exactly when that count is non-zero, including the all-disabled case. It should also check that `getFlexItems` and `getFlexItemsWithMenuItemId` still return items in ascending `index` order, so the move to the shared helper has not dropped the sort.

@@ -1,12 +1,13 @@
 /*
  * Eagerly created singleton that runs Realm queries for FlexItem rows on the calling thread's
- * default Realm; only getFlexItems uses the Realm passed in. Both list queries apply the same
- * filter, menu id plus parent id plus enabled equal to "1", sorted ascending by index. Saves and
- * deletes match rows by the id primary key.
+ * default Realm; only getFlexItems and the count methods use the Realm passed in. Both list
+ * queries and the counts apply the same filter, menu id plus parent id plus enabled equal to "1";
+ * the lists are sorted ascending by index. Saves and deletes match rows by the id primary key.
  */
 package mm.app.packagee.modals;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -27,7 +28,7 @@
     {
         // For example, siblings with index 3, 1 and 2 come back as 1, 2, 3, and one with enabled
         // "0" is skipped.
-        RealmResults<FlexItem> result = mRealm.where(FlexItem.class).equalTo("menuItemsId",MenuItemId).equalTo("parentId",parentId).equalTo("enabled","1").sort("index").findAll();
+        RealmResults<FlexItem> result = enabledChildrenQuery(MenuItemId,parentId,mRealm).sort("index").findAll();
 
         // The ArrayList holds the same Realm-managed objects, so they stay tied to mRealm;
         // copyFromRealm turns them into detached copies.
@@ -39,10 +40,29 @@
 
     public RealmResults<FlexItem> getFlexItemsWithMenuItemId(String MenuItemId,String parentId)
     {
-        RealmResults<FlexItem> result = Realm.getDefaultInstance().where(FlexItem.class).equalTo("menuItemsId",MenuItemId).equalTo("parentId",parentId).equalTo("enabled","1").sort("index").findAll();
+        RealmResults<FlexItem> result = enabledChildrenQuery(MenuItemId,parentId,Realm.getDefaultInstance()).sort("index").findAll();
 
         return result;
 
+    }
+
+    /*
+     * Number of enabled items under the given menu and parent, using the same filter as
+     * getFlexItems but counted by the query itself, so no list is built. Returns a long, as the
+     * Realm count does; the order of the items does not matter here, so no sort is applied.
+     */
+    public long countFlexItems(String MenuItemId,String parentId, Realm mRealm)
+    {
+        return enabledChildrenQuery(MenuItemId,parentId,mRealm).count();
+    }
+
+    /*
+     * True when at least one enabled item exists under the given menu and parent; stops at the
+     * first match instead of counting them all.
+     */
+    public boolean hasFlexItems(String MenuItemId,String parentId, Realm mRealm)
+    {
+        return enabledChildrenQuery(MenuItemId,parentId,mRealm).findFirst() != null;
     }
 
     public FlexItem getFlexItemById(String id)
@@ -91,4 +111,11 @@
         RealmResults<FlexItem> results = Realm.getDefaultInstance().where(FlexItem.class).findAll();
         results.deleteAllFromRealm();
     }
+
+    // Shared, unsorted filter behind the list and count queries: menu id, parent id and enabled
+    // equal to "1". Callers that need an order add the sort themselves.
+    private RealmQuery<FlexItem> enabledChildrenQuery(String MenuItemId,String parentId, Realm mRealm)
+    {
+        return mRealm.where(FlexItem.class).equalTo("menuItemsId",MenuItemId).equalTo("parentId",parentId).equalTo("enabled","1");
+    }
 }
